The shared profile test steps fail in ways that say nothing about what went wrong. A missing or mistyped view in a text or type lookup ends in a bare NullPointerException or ClassCastException. A row that is not laid out comes back as null and blows up later in the caller. A refresh header that never shows fails an assertion with no message. Worse, when a pull-to-refresh check fails, plain http stays cut for every test that runs after it. Failures should name the view, row or header involved, and the network should always be restored.

The lookups text and type cast whatever findViewById returns straight to TextView or EditText and then call into it. When the id is not in the activity's layout, the cast of null succeeds and the next call throws a NullPointerException that points at this helper, not at the view. When the id names a view of another kind, the cast throws a ClassCastException that names the two classes but not the id. In both cases the reader has to work out which of the many ids in a job test was meant. Job tests pass ids through these methods (the address test reads R.id.address_name, for one), so a clear failure here pays off across the whole suite.

I want one private lookup that both methods share. It fetches the view, fails with a message naming the id and the activity's simple class name when nothing is found, and fails with both class names when the view is of the wrong kind. A raw int id such as 2131230720 tells nobody anything, so the message should give the resource entry name. getResourceEntryName throws Resources.NotFoundException for an id the resources do not know. In that case I fall back to the id in hex rather than let the message itself throw. That needs the Resources import. I use org.junit.Assert the way the file already does, fully qualified, and I do not add a static import.

For any view that exists and is of the right kind, text and type behave exactly as now. EditText is a TextView, so text still works on an input field. The only change is the kind of failure: an AssertionError with a readable message takes the place of a NullPointerException or ClassCastException.

refreshFails is where the real damage is. It calls plainHttpDown, which sets http.proxyPort to 1, and it only restores the backend on its last line before the return. If the header assertion fails, if waitFor throws, or if the adapter is missing, the method leaves before AppTestSupport.backend() runs. Plain http then stays pointed at port 1 until some later step happens to call backend(). A single failing refresh check could then break unrelated tests further on with confusing network errors, and those are much harder to trace than the original failure. The header comment promises that plainHttpDown lasts until the next backend() call, and refreshFails is supposed to be the one making that call.

A plain finally block would be the obvious fix. But on the success path the present code restores the backend first and only then reads header.getVisibility() for the return value. A finally would turn that order around. I would rather keep the success path exactly as it is. So I move the pulling, the checks and the wait into a private helper that returns the header, and refreshFails wraps only that call. On Exception or AssertionError it calls AppTestSupport.backend() and rethrows the same object. Otherwise it calls backend() and returns the header's visibility as before. The multi-catch variable is implicitly final, so rethrowing it keeps the method's throws Exception clause valid. A failing test still reports its original assertion, not something from the cleanup.

Inside the helper I also want the failures to carry meaning. list.getAdapter() can be null on a list that was never given data, and the chained getView call would then throw a bare NullPointerException. Position 0 is assumed to be a ViewGroup whose first child is the header. If it is a plain view or an empty group, the present code throws a ClassCastException or hands a null header to getVisibility. I check both and fail with a sentence that says what was expected. The existing assertEquals on View.VISIBLE gets a message saying the header did not show after the pull. JUnit then adds the expected and actual values as plain numbers, for example expected:<0> but was:<8>, that is VISIBLE and GONE. The three touch events, the 400 pixel drag and the wait condition stay as they are.

row has the quieter version of the same problem. It computes the child index as the position plus the header count minus the first visible position, and returns getChildAt of that. getChildAt returns null when the index is outside the laid-out children. Take a list with one header, a first visible position of 0 and only three rows. row(list, 5) asks for child 6 and gets null, and the caller only fails later when it reads the row's text or clicks it. With the change it fails right there, with a message giving adapter position 5, child 6 and the number of children actually laid out. That usually shows at once whether the row is missing or the list is too short for the 2000 pixel layout.

The text lookup changes in the same way. Suppose a job test calls text with an id that its activity's layout lacks. Today the result is a NullPointerException from getText inside the helper. Afterwards it is an AssertionError reading "No view" followed by the entry name and the activity's class name. A correct call, such as reading the second address's name and getting 赵六, returns the same string as before.

loginNewUser and plainHttpDown keep their behaviour. The header comment needs an update because it describes when backend() gets called: it should now say that refreshFails restores plain http even when it fails, and that lookups fail with the view's name. The comment on the restore line in refreshFails still holds. The moved comments about the press, drag and header child go with their lines into the helper.

A test of the support itself should pin down three things. After a refreshFails call whose header assertion fails, http.proxyPort is no longer 1. row past the laid-out children fails with the position in the message. text on an id absent from the layout fails with the entry name rather than a NullPointerException. The existing callers, which compare the returned visibility with View.GONE and read known rows, keep passing unchanged.

@@ -1,16 +1,20 @@
 /*
  * Shared static steps for the profile job tests: seeding and logging in a fresh user, reading and
  * typing view text, cutting plain http, and forcing a failed pull-to-refresh. loginNewUser and
- * refreshFails call AppTestSupport.backend() themselves. plainHttpDown lasts until the next
- * backend() call.
+ * refreshFails call AppTestSupport.backend() themselves; refreshFails does so even when one of
+ * its checks fails, so it never leaves plain http down. plainHttpDown lasts until the next
+ * backend() call. View and row lookups fail with the view's name or the row's position instead
+ * of a bare NullPointerException or ClassCastException.
  */
 package com.draroren.yishenghuo.ui.view;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,11 +59,36 @@
 	}
 
 	static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return find(activity, id, TextView.class).getText().toString();
 	}
 
 	static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		find(activity, id, EditText.class).setText(text);
+	}
+
+	/**
+	 * The view with the given id, failing with the id's resource name and the activity when it is
+	 * missing or is not of the expected type.
+	 */
+	private static <T extends View> T find(Activity activity, int id, Class<T> type) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			org.junit.Assert.fail("No view " + name(activity, id) + " in " + activity.getClass().getSimpleName());
+		}
+		if (!type.isInstance(view)) {
+			org.junit.Assert.fail("View " + name(activity, id) + " in " + activity.getClass().getSimpleName() + " is a "
+					+ view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	/** The resource entry name of id, or the id in hex when the resources do not know it. */
+	private static String name(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Plain http reaches no server (https still does) until the next AppTestSupport.backend(). */
@@ -71,18 +100,39 @@
 	/** Pulls the list down and lets go while the network is down; returns the refresh header's visibility once the request failed. */
 	static int refreshFails(ListView list) throws Exception {
 		plainHttpDown();
+		View header;
+		try {
+			header = pullUntilFailed(list);
+		} catch (Exception | AssertionError e) {
+			// Restores the backend even when the pull goes wrong, so a failed check here does not
+			// also leave plain http down for the tests that run after it.
+			AppTestSupport.backend();
+			throw e;
+		}
+		// Restores the backend before returning, so later steps have plain http again.
+		AppTestSupport.backend();
+		return header.getVisibility();
+	}
+
+	/** Pulls the list and lets go, checks that the header shows, waits for it to hide; returns the header. */
+	private static View pullUntilFailed(ListView list) throws Exception {
 		// Presses at y 0, drags to y 400 and lifts. The assertion below expects this pull to show
 		// the header before the request fails.
 		for (int[] event : new int[][] {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
 			list.dispatchTouchEvent(MotionEvent.obtain(0, 0, event[0], 10, event[1], 0));
 		}
+		ListAdapter adapter = list.getAdapter();
+		org.junit.Assert.assertNotNull("The list has no adapter, so there is no refresh header to pull", adapter);
 		// Reads the header as the first child of the adapter's view for position 0.
-		View header = ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0);
-		org.junit.Assert.assertEquals(View.VISIBLE, header.getVisibility());
+		View first = adapter.getView(0, null, list);
+		if (!(first instanceof ViewGroup) || ((ViewGroup) first).getChildCount() == 0) {
+			org.junit.Assert.fail("The view at list position 0 has no child to serve as the refresh header: " + first);
+		}
+		View header = ((ViewGroup) first).getChildAt(0);
+		org.junit.Assert.assertEquals("The refresh header did not show after pulling the list down by 400", View.VISIBLE,
+				header.getVisibility());
 		AppTestSupport.waitFor(() -> header.getVisibility() != View.VISIBLE);
-		// Restores the backend before returning, so later steps have plain http again.
-		AppTestSupport.backend();
-		return header.getVisibility();
+		return header;
 	}
 
 	/** The list row at adapter position (XListView rows start after its header). */
@@ -92,6 +142,10 @@
 		// child 1.
 		list.measure(0, 0);
 		list.layout(0, 0, 480, 2000);
-		return list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+		int child = position + list.getHeaderViewsCount() - list.getFirstVisiblePosition();
+		View row = list.getChildAt(child);
+		org.junit.Assert.assertNotNull("No row at adapter position " + position + " (child " + child + " of "
+				+ list.getChildCount() + " laid out)", row);
+		return row;
 	}
 }
